Path segments can only describe curves with a single control point. PDF itself draws curves with two control points, and the conversion to path operations already produces that form, so a shape that starts out with two control points has to be approximated before it can be held as segments. Let curveTo also accept two control points and an end point. Such a curve must reach the PDF exactly as given, work with transforms, and be followed correctly by any other segment. Code reading segments needs a way to tell the two kinds apart. Existing single-control-point curves must give the same results as now.

The only curve a caller can build today comes from curveTo(cp1, cp2), where cp1 is the control point and cp2, despite its name, is the end point. That is a quadratic curve. On the way out, both toPdfPathOperation methods work out two control points with twoThirdsPoint and hand three points to PdfPathOperation.curveTo. So the output side already speaks cubic, and the segment model is the narrower of the two.

The loss is real because most cubic curves have no quadratic equal. Take a start of (0, 0), control points (0, 4) and (6, 4), and an end of (6, 0). For a single control point to reproduce it, working back from the start gives (0, 6) while working back from the end gives (6, 6). These disagree, so no call to the present curveTo describes that shape.

The nearest a caller gets is something like a control point of (3, 6). Both curves pass through (3, 3) halfway, which makes the result look plausible, but they leave the start differently. The present conversion turns that control point into roughly (2, 4) and (4, 4), so the curve leans over at once, where the wanted one rises straight up. Glyph outlines or rounded corners would probably show the difference.

The model has to hold the third point somewhere. One choice is a new SegmentAction value for cubic curves. I decide against it: that enum is a separate type, and any code that switches over it would meet a value it does not know. Both forms really are curves, so I keep the CURVE action and let the number of points say which form it is. The constructor already takes any number of points, so the storage needs nothing new.

Another choice is to turn every curve into a cubic when it is created. That does not work here, because the first control point of the converted form depends on where the previous segment ends, and curveTo does not know that. It would also alter what getPoints returns for curves that exist today. The quadratic form therefore stays as it is, and is only converted when a path operation is produced.

With two forms under one action, readers need a reliable way to tell them apart. Counting points in each place would work but spreads a convention around, so I give the class a public isCubicCurve method, true only for a CURVE with three points. The conversion and transform code uses the same method, and the class comment explains the two forms so that nobody assumes a curve always has two points.

The easiest thing to miss is getDestinationPoint. It returns the point at index 1 for a curve, which is the end of a quadratic but the second control point of a cubic. For my example it would answer (6, 4) instead of (6, 0). Returning the last point is right for both forms, and for a two-point curve the last index is still 1, so the present answer does not move.

That error would surface one segment later, not in the cubic itself. Suppose a quadratic with control point (9, -3) and end (12, 0) follows the example. Its first converted control point is two thirds of the way from the previous destination to (9, -3). From (6, 0) that is (8, -2); from the wrong (6, 4) it would be about (8, -0.67). The join would bend visibly, with nothing thrown to point at the cause.

The two toPdfPathOperation methods repeat the same two-thirds arithmetic, differing only in whether the points pass through the transform. Adding a branch to each would leave four versions of a curve to keep in step. I prefer one private helper, getCubicPoints, that returns the two control points and the end for either form. Each conversion then just passes on three points, transformed or not. In the transformed version a quadratic is still converted first and transformed afterwards, as it is at present.

For a quadratic the values are unchanged. A curve from (0, 0) with control point (3, 3) and end (6, 0) gives control points of about (2, 2) and (4, 2) followed by (6, 0), both before and after, because the helper calls twoThirdsPoint with the same arguments in the same order. For the cubic example the helper returns (0, 4), (6, 4) and (6, 0) untouched, with no interpolation and so no rounding.

The transform method needs its own branch. Left alone, it would rebuild a cubic from its first two points and silently drop the end. Under a transform that doubles and then shifts by (10, 20), the example must become (10, 28), (22, 28) and (22, 20), still a cubic. A quadratic must stay a quadratic there: callers already compare a transformed curve with curveTo of (16, 26) and (22, 20), and turning it into three points would break that.

There is a useful difference in what previous means. A quadratic reads the previous segment to learn its start, so it cannot be converted without one. A cubic carries everything it needs, so it never looks at previous, and neither do moves, lines and closes. I put that in the comments of both conversion methods, since a caller converting a lone segment can then pass null on purpose. A cubic straight after a close also converts, because it never asks the close for a destination.

Some things outside this change deserve a look. Any code that reads getPoints on a curve and takes index 1 as the end would misread a cubic, and that still has to be checked, although nothing meets one until somebody calls the new form. The class is Serializable; I introduce no field, so segments stored with two points keep their meaning, but an older build reading a stored three-point curve would take its second control point for the end.

A test should pin four things. A cubic converted with a null previous yields exactly its own three points. A quadratic after a cubic takes its start from the cubic's end, with (8, -2) as the first control point in the example above. Transforming a cubic keeps all three points, and gives the same operation as converting it with the transform applied. Finally, isCubicCurve is true for the three-point form and false for a quadratic, a line and a close, while the present expectations for quadratic curves remain as they are.

@@ -17,6 +17,11 @@
  * For example <i>MoveTo 1,1 LineTo 2,2</i> is two PathSegments representing a line:<br>
  * <blockquote>MoveTo 1,1 <em>Movement from the current point to 1,1</em><br>
  * LineTo 2,2 <em>Create a line from 1,1 to 2,2</em><br></blockquote>
+ * <p>
+ * A curve is held in one of two forms, which differ in the number of points:<br>
+ * <blockquote>Quadratic <em>One control point, then the end point</em><br>
+ * Cubic <em>Two control points, then the end point</em><br></blockquote>
+ * Both forms have the action CURVE. Use {@link #isCubicCurve()} to tell them apart.
  */
 @AtalaInternal
 public class PathSegment implements Serializable {
@@ -42,9 +47,22 @@
         action = value;
     }
 
+    /**
+     * Tells whether this segment is a curve with two control points.
+     * @return true for a cubic curve, false for a quadratic curve and for every other action.
+     */
+    public final boolean isCubicCurve() {
+        return getAction() == SegmentAction.CURVE && getPoints().size() == 3;
+    }
+
+    /**
+     * Gets the point that is active after this segment.
+     * For a curve of either form this is the end point, which is always the last of its points.
+     * @return The point at which the segment ends.
+     */
     public PdfPoint getDestinationPoint() {
         if (getAction() == SegmentAction.CURVE)
-            return getPoints().get(1);
+            return getPoints().get(getPoints().size() - 1);
         if (getAction() == SegmentAction.LINE || getAction() == SegmentAction.MOVE)
             return getPoints().get(0);
         else
@@ -112,13 +130,24 @@
     }
 
     /**
-     * Draws a curve from the current point to the end point, using the control point to shape it.
+     * Draws a quadratic curve from the current point to the end point, using the control point to shape it.
      * @param cp1 The control point.
      * @param cp2 The end point of the curve.
-     * @return A vector path segment that represents drawing a curve to the end point.
+     * @return A vector path segment that represents drawing a quadratic curve to the end point.
      */
     public static PathSegment curveTo(PdfPoint cp1, PdfPoint cp2) {
         return new PathSegment(SegmentAction.CURVE, cp1, cp2);
+    }
+
+    /**
+     * Draws a cubic curve from the current point to the end point, using two control points to shape it.
+     * @param cp1 The control point that shapes the start of the curve.
+     * @param cp2 The control point that shapes the end of the curve.
+     * @param end The end point of the curve.
+     * @return A vector path segment that represents drawing a cubic curve to the end point.
+     */
+    public static PathSegment curveTo(PdfPoint cp1, PdfPoint cp2, PdfPoint end) {
+        return new PathSegment(SegmentAction.CURVE, cp1, cp2, end);
     }
 
     public String toString() {
@@ -155,6 +184,27 @@
         return new PdfPoint(lerp.getX(), lerp.getY());
     }
 
+    /**
+     * Gets the points of this curve in cubic form. A quadratic curve is converted, a cubic curve is taken as it is.
+     * @param previous The segment before this one, used only for a quadratic curve.
+     * @return The two control points followed by the end point.
+     */
+    private PdfPoint[] getCubicPoints(PathSegment previous) {
+        if (isCubicCurve())
+            return getPoints().toArray(new PdfPoint[3]);
+        PdfPoint control = getPoints().get(0);
+        PdfPoint end = getPoints().get(1);
+        PdfPoint p1 = twoThirdsPoint(previous.getDestinationPoint(), control);
+        PdfPoint p2 = twoThirdsPoint(end, control);
+        return new PdfPoint[] { p1, p2, end };
+    }
+
+    /**
+     * Converts this segment to the matching path operation.
+     * @param previous The segment before this one. Only a quadratic curve reads it, to find its start;
+     * for any other segment it may be null.
+     * @return The path operation that draws this segment.
+     */
     public PdfPathOperation toPdfPathOperation(PathSegment previous) {
         switch (getAction()) {
         case MOVE:
@@ -162,9 +212,8 @@
         case LINE:
             return PdfPathOperation.lineTo(getPoints().get(0));
         case CURVE:
-            PdfPoint p1 = twoThirdsPoint(previous.getDestinationPoint(), getPoints().get(0));
-            PdfPoint p2 = twoThirdsPoint(getPoints().get(1), getPoints().get(0));
-            return PdfPathOperation.curveTo(p1, p2, getPoints().get(1));
+            PdfPoint[] cubic = getCubicPoints(previous);
+            return PdfPathOperation.curveTo(cubic[0], cubic[1], cubic[2]);
         case CLOSE:
             return PdfPathOperation.close();
         default:
@@ -172,6 +221,13 @@
         }
     }
 
+    /**
+     * Converts this segment to the matching path operation, with its points transformed.
+     * @param previous The segment before this one, not transformed. Only a quadratic curve reads it, to find its start;
+     * for any other segment it may be null.
+     * @param transform The transform to apply to the points.
+     * @return The path operation that draws the transformed segment.
+     */
     public PdfPathOperation toPdfPathOperation(PathSegment previous, PdfTransform transform) {
         switch (getAction()) {
         case MOVE:
@@ -179,9 +235,8 @@
         case LINE:
             return PdfPathOperation.lineTo(transform.transform(getPoints().get(0)));
         case CURVE:
-            PdfPoint p1 = twoThirdsPoint(previous.getDestinationPoint(), getPoints().get(0));
-            PdfPoint p2 = twoThirdsPoint(getPoints().get(1), getPoints().get(0));
-            return PdfPathOperation.curveTo(transform.transform(p1), transform.transform(p2), transform.transform(getPoints().get(1)));
+            PdfPoint[] cubic = getCubicPoints(previous);
+            return PdfPathOperation.curveTo(transform.transform(cubic[0]), transform.transform(cubic[1]), transform.transform(cubic[2]));
         case CLOSE:
             return PdfPathOperation.close();
         default:
@@ -216,6 +271,9 @@
         case LINE:
             return PathSegment.lineTo(transform.transform(getPoints().get(0)));
         case CURVE:
+            if (isCubicCurve())
+                return PathSegment.curveTo(transform.transform(getPoints().get(0)), transform.transform(getPoints().get(1)),
+                        transform.transform(getPoints().get(2)));
             return PathSegment.curveTo(transform.transform(getPoints().get(0)), transform.transform(getPoints().get(1)));
         case CLOSE:
             return this;
